A tap on a two-person or four-person shooting page is silently dropped: onSingleTapUp only reaches record pages. The adapter declares an OnSingleTapUp callback, but nothing can ever set it, because the constructor only assigns the field to itself. The screen should be able to react to taps on party pages. Callers should register a listener through setOnSingleTapUp, and record pages should keep behaving as they do today.

Today onSingleTapUp(int) looks up the holder at the given layout position. It forwards the tap only when that holder is a SwitchContentRecordViewHoder, calling the content layout's own onSingleTapUp. A two-person or four-person holder falls through the instanceof check and nothing happens. The adapter already has an OnSingleTapUp interface and a field of that type. In the constructor, however, the line this.onSingleTapUp = onSingleTapUp has no parameter of that name behind it, so it assigns the field to itself and the field stays null. There is no setter either. The interface was plainly meant as the way out for taps, but the wiring was never finished.

I want party pages to report the tap to a listener the caller registers, and record pages to keep handling it in their content layout. One option is to push the tap into the party bindings, like the record branch does with its content layout. But those bindings have no tap handler of their own, and their buttons already go through OnRecordContentListener. Another option is a new method on OnRecordContentListener, but that interface lives in another file and would break its implementers. Using the existing OnSingleTapUp interface with a plain setter keeps the change inside this adapter. The listener is read at tap time, like the sticker callback, so it can be set or replaced whenever the caller likes.

The new branch matches SwitchContentTwoPartyViewHolder and SwitchContentFourViewHolder explicitly, not with a bare else. With a bare else, a null holder (a position not laid out) would also fire the callback, and it should not. A page whose mode maps to view type 0 is inflated as the four-person holder, so it counts as a party page too. If no listener is set, the tap is still ignored, exactly as now. The self-assignment in the constructor goes away, since the setter now owns the field. The doc comment on onSingleTapUp(int) says other page types ignore the tap, and that has to change. Existing callers construct the adapter and set the record listener the same way, so nothing they do changes meaning.

For example, suppose layout position 1 holds a bean whose currentPosition is 1, which gives TYPE_PARTY_TWO. Today onSingleTapUp(1) finds a SwitchContentTwoPartyViewHolder and does nothing. With the change it calls the registered listener's onSingleTapUp once. Position 0 holding a record page still calls contentLayout.onSingleTapUp and never the listener. A position with no laid-out holder, or any call while recyclerView is null before attach or after detach, still does nothing.

A test should pin four things. Tapping a two-person page and a four-person page each invokes the listener exactly once. Tapping a record page invokes the content layout but not the listener. Tapping with no listener set, or at an unbound position, throws nothing and calls nothing.

@@ -78,7 +78,6 @@
                                 OnRecordContentListener onRecordContentListener,
                                 int cameraHeight, int titleHeight, int tabHeight, Context context) {
         this.switchModes = switchModes;
-        this.onSingleTapUp = onSingleTapUp;
         this.onRecordContentListener = onRecordContentListener;
         // Height left over beyond the screen width, split between the top camera area and the bottom area
         double overHeight = (int) (cameraHeight + titleHeight + tabHeight + context.getResources().getDimension(R.dimen.dp_30) - ScreenUtils.getScreenWidth(context));
@@ -235,8 +234,9 @@
     }
 
     /**
-     * Forwards a single tap to the record page at this layout position. Other page types ignore
-     * it.
+     * Forwards a single tap to the page at this layout position. A record page handles it in its
+     * content layout. A two-person or four-person page reports it to the listener set through
+     * setOnSingleTapUp, if there is one. Nothing happens when the position is not laid out.
      */
     public void onSingleTapUp(int position) {
         if (recyclerView != null) {
@@ -244,8 +244,20 @@
             if (holder != null && holder instanceof SwitchContentRecordViewHoder) {
                 SwitchContentRecordViewHoder holder1 = (SwitchContentRecordViewHoder) holder;
                 holder1.switchContentRecordLayoutBinding.contentLayout.onSingleTapUp();
-            }
-        }
+            } else if (holder instanceof SwitchContentTwoPartyViewHolder
+                    || holder instanceof SwitchContentFourViewHolder) {
+                // Party pages have no content layout of their own to take the tap, so it goes to
+                // the caller instead. Without a listener the tap is ignored.
+                if (onSingleTapUp != null) {
+                    onSingleTapUp.onSingleTapUp();
+                }
+            }
+        }
+    }
+
+    public void setOnSingleTapUp(OnSingleTapUp onSingleTapUp) {
+        // Read only when a party page is tapped, so it can be set or replaced at any time.
+        this.onSingleTapUp = onSingleTapUp;
     }
 
     public void setGetGameStickerViewCallBack(getGameStickerFullViewCallback callback) {
